Callers who switch an object to low latency only for a while cannot easily return it to how it was. The wrapper remembers nothing, so each caller must read the on/off state and the delay, keep both, and write them back in a sensible order.

Let the wrapper class remember both settings on request and put them back later, reporting whether the object really has them again. Callers should also be able to ask whether anything is remembered, and to drop it. Settings taken from one native object must never reach another. Existing calls keep their behaviour.

The wrapper holds two things today: the native handle and the owner flag. Everything else lives in the native object, and the class comment describes the job as forwarding each interface call with that handle. So once a caller changes the delay through setLatencyDelay, the earlier value is gone unless that caller read it first. The same goes for the on/off state.

Nothing here is broken in the sense of a wrong result. The gap is that low latency is described by two settings that only make sense together, and temporary use needs both of them back. Every caller that wants this has to keep two values, choose an order for two writes and interpret two integer results. That is knowledge about this capability, so I want it in this class.

The smallest shape that covers the need is a single remembered pair. saveLowLatencySettings reads the delay and the state from the native object, and restoreLowLatencySettings writes them back. hasSavedLowLatencySettings tells whether a pair is waiting, and forgetLowLatencySettings drops it for a caller who decides to keep the new settings. A stack of pairs would allow nesting, but I see no need that justifies it.

With one pair, a second save is the interesting case. If it overwrote the first, the temporary values would replace the original ones and the restore would bring back the wrong thing. So a save while a pair is waiting returns false and leaves the first pair alone. A caller who really wants a new starting point forgets the old pair first, which makes the loss deliberate.

The delay getter returns a plain int, which probably doubles as the channel for native error codes. A negative number is no usable delay, so the save refuses it and stores nothing. Storing it would mean writing an error code back as a delay later. I cannot rule out positive error codes from here, and that convention still has to be checked against the native side.

For the restore, order matters. If the saved state is off, I switch low latency off before touching the delay, so the old delay is not written while the mode is still running. If the saved state is on, I write the delay first and switch on afterwards, so an object that is currently off does not start with the temporary delay. An object that is already on simply gets its delay corrected.

Each write happens only when the current value differs from the saved one. An object that nobody changed after the save therefore gets no setter call at all, only reads. This matters because switching a mode or a delay on a device is probably not free, and a redundant request could be refused even though the object is already in the wanted state.

The return value needs a decision. The setters give integer codes, and two writes give two of them, so passing one on would hide the other. Merging them would also force me to assume which number means success. I prefer to read both settings again at the end and return true only if they equal the saved pair. That answers the question the caller actually has, at the price of not telling which code a refused write produced.

Take an object that is off with a delay of 0. The caller saves, sets the delay to 40 and switches low latency on. Under the present code the wrapper has no trace of off and 0. With the new methods the restore finds the object on and switches it off, sees 40 instead of 0 and writes 0, skips the switch-on step, reads back off and 0, and returns true.

Now take an object that is on with a delay of 20, which the caller saves and then turns off with a delay of 60. The restore skips the switch-off step, writes 20, then switches on. If the native side refuses the 20, the read-back still gives 60 and the result is false. In that case the pair stays, so the caller can try again, and hasSavedLowLatencySettings keeps answering true. After a successful restore the pair is dropped.

The pair belongs to one native object, and setInternalObject can point the wrapper at another. Today it only assigns the handle. If the pair survived that, a restore would write one object's settings into a different one. So the setter forgets the pair when the new handle differs from the current one. Setting the same handle again keeps it, because the object behind it has not changed.

discard needs the same care in the branch where it deletes the native object and zeroes the handle. A restore after that would return false anyway because of the handle check, but the query would go on claiming that something is waiting. Forgetting the pair there keeps the answer honest. When the wrapper is not the owner, that branch does not run, the handle stays and so does the pair. The wrappers that CConfigDevice returns are built with the owner flag true, so for them discard clears it.

The new methods sit on the class and not on the interface, since that is declared elsewhere and extending it would touch any other implementer. Callers holding only the interface type need the concrete class to reach them. The class comment also needs a small correction: it says every public method checks the handle, while the query and the drop work purely on the remembered pair, so I narrow that sentence to the forwarded calls.

Tests should pin down both restore orders, with the native side replaced by something that records calls. They should also cover a second save that leaves the first pair intact, a negative delay that stores nothing, a refused write that returns false and keeps the pair, and no setter calls when nothing changed. A change of handle and an owning discard must each leave nothing saved, while setting the same handle again must not. With a handle of 0, both save and restore return false.

@@ -2,9 +2,13 @@
  * Wraps a native low-latency configuration object held as a long handle and forwards each
  * interface call to a private native method with that handle. A constructor either creates the
  * native object through initializeObject or, when dynamicCast is true, adopts the given handle
- * unchanged. Every public method checks for a nonzero handle first and otherwise returns a fixed
+ * unchanged. Every forwarded call checks for a nonzero handle first and otherwise returns a fixed
  * default. discard frees the native object only when this wrapper is its owner, then zeroes the
  * handle so later calls fall back to those defaults.
+ *
+ * The wrapper can also remember one pair of low-latency settings, the on/off state and the delay,
+ * and put it back later. The pair belongs to the native object it was read from, so it is dropped
+ * when the handle changes.
  */
 package com.velrelor.bridge;
 
@@ -23,6 +27,18 @@
      * Decides whether discard may delete the native object.
      */
     private boolean owner;
+    /**
+     * True while the two fields below hold settings that have not been put back yet.
+     */
+    private boolean settingsSaved;
+    /**
+     * Low-latency state of the native object at the time of the save.
+     */
+    private boolean savedLowLatencyEnabled;
+    /**
+     * Latency delay of the native object at the time of the save.
+     */
+    private int savedLatencyDelay;
 
     public CLowLatencyConfigCapability(long newInternalObject, boolean newOwner)
     {
@@ -58,6 +74,11 @@
     @Override
     public void setInternalObject(long newInternalObject)
     {
+        // Saved settings describe the old native object and must not be written to another one.
+        if (newInternalObject != internalObject)
+        {
+            forgetLowLatencySettings();
+        }
         this.internalObject = newInternalObject;
     }
 
@@ -91,6 +112,7 @@
         {
             deleteObject(internalObject);
             internalObject = 0;
+            forgetLowLatencySettings();
         }
     }
 
@@ -158,6 +180,39 @@
         return result;
     }
 
+    /**
+     * Remembers the current low-latency state and delay for restoreLowLatencySettings. Returns
+     * false, and changes nothing, when there is no native handle, when settings are already saved
+     * or when the delay cannot be read.
+     */
+    public boolean saveLowLatencySettings()
+    {
+        boolean result = false;
+        // A second save would replace the original settings with temporary ones.
+        if ((internalObject != 0) && !settingsSaved)
+        {
+            int delay = getLatencyDelay(internalObject);
+
+            // A negative value is no delay and must not be written back later.
+            if (delay >= 0)
+            {
+                savedLowLatencyEnabled = isLowLatencyEnabled(internalObject);
+                savedLatencyDelay = delay;
+                settingsSaved = true;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether saved settings are waiting to be restored or forgotten.
+     */
+    public boolean hasSavedLowLatencySettings()
+    {
+        return settingsSaved;
+    }
+
     private native int setLatencyDelay(final long internalObject, int delay);
 
     @Override
@@ -171,6 +226,49 @@
         return result;
     }
 
+    /**
+     * Puts the saved state and delay back and returns true when the native object reports both of
+     * them again. The saved settings are then dropped; after a failure they are kept for a retry.
+     */
+    public boolean restoreLowLatencySettings()
+    {
+        boolean result = false;
+        if ((internalObject != 0) && settingsSaved)
+        {
+            // Switching off comes before the delay and switching on after it, so low latency
+            // never starts with the temporary delay.
+            if (!savedLowLatencyEnabled && isLowLatencyEnabled(internalObject))
+            {
+                enableLowLatency(internalObject, false);
+            }
+            if (getLatencyDelay(internalObject) != savedLatencyDelay)
+            {
+                setLatencyDelay(internalObject, savedLatencyDelay);
+            }
+            if (savedLowLatencyEnabled && !isLowLatencyEnabled(internalObject))
+            {
+                enableLowLatency(internalObject, true);
+            }
+
+            // The settings are read back because two writes cannot share one result code.
+            result = (isLowLatencyEnabled(internalObject) == savedLowLatencyEnabled)
+                    && (getLatencyDelay(internalObject) == savedLatencyDelay);
+            if (result)
+            {
+                forgetLowLatencySettings();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the saved settings without touching the native object.
+     */
+    public void forgetLowLatencySettings()
+    {
+        settingsSaved = false;
+    }
+
     private native int setLowLatencyConfigObserver(final long internalObject, final LowLatencyConfigObserver observer);
 
     @Override
